Kill credit and mob keys silently go missing whenever the killing attacker, or the dead mob, is an instance of a non-public class, such as an anonymous or package-private attacker or mob subclass. The owner getters and getStringID are public methods, but the reflective calls that reach them fail. The attacker route is then skipped and no client is credited, or the mob key falls back to the class name. Every reflective getter call in this hook should succeed for public methods whatever the visibility of the runtime class. Results for objects that already resolve correctly should stay the same.

The hook depends entirely on reflection. Every step calls `x.getClass().getMethod(name).invoke(x)`. That covers finding the first player owner, asking a player for its server client, following `getAttackOwner`, `getMob` and `getOwner`, walking the owner chain with `getFirstAttackOwner`, `getAttackOwner` and `getOwner`, and reading the mob's `getStringID`. Each call sits inside a `catch (Throwable ignored)`, so any failure is treated as "this object has no such getter" and the code moves on.

The weakness lies in what `Class.getMethod` hands back. When the runtime class overrides a public method, `getMethod` returns the `Method` whose declaring class is that runtime class. If that class is not public, calling `invoke` on it from `com.xp.patches` throws `IllegalAccessException`. This happens with an anonymous class, a private nested class or a package-private class in another package. It happens even though the method is public and the same method is reachable through a public interface or superclass. The catch swallows the exception, so nothing reports it.

Consider an attacker that is an anonymous `Attacker` implementation overriding `getAttackOwner` to return a player's mob. Today the route through `getAttackOwner` throws inside `invoke` and is skipped. If the other getters are overridden the same way, every route in `extractServerClient` fails. If the attackers set holds only such objects as well, `sc` stays null and `onEnter` returns without crediting anyone. Under the new lines the `getAttackOwner` declaration is taken from the public type that declares it. `invoke` still dispatches to the anonymous override, so the owner mob is returned and `resolveServerClientFromMobChain` gets its normal chance to find the client.

Mobs have the same problem. Take a package-private mob subclass that overrides `getStringID` to return "cavespider". Today `safeStringId` catches the access failure and returns `mob.getClass().getName()`, so `onEnter` lowercases the full class name and passes that as the key. Under the new lines the key is "cavespider", the same key a public class with that override already produces. If the subclass does not override `getStringID`, `getMethod` already returns the declaration on its public ancestor, and behaviour is unchanged.

I want one helper, `invokeGetter`, that every call site uses in place of the `getClass().getMethod(...).invoke(...)` chain. It looks the method up on a public type and invokes it on the target. Putting it in one place means the owner routes, the chain walk and the ID lookup all behave the same way. The alternative is to patch each call site or to catch `IllegalAccessException` at each one, and that would spread the same logic across eight places.

I consider and reject a few other ways to reach the method. Calling `setAccessible(true)` on the returned method is the obvious shortcut. It can be refused under the module system, and it exists to bypass access checks rather than to find the legitimate public declaration. Casting to `Attacker` and calling interface methods directly would work only for the attacker routes. It would tie the hook to exact signatures, while the owner chain probes getters on whatever object comes back. The file deliberately stays reflective and duck-typed, and the helper keeps it that way.

The lookup walks the class hierarchy from the runtime class upward. At each class it first checks whether that class is public and `getMethod` finds the name there with a public declaring class. If not, it searches the interfaces that class implements, recursing into their superinterfaces under the same rule. The first hit wins. When the runtime class is public and declares or inherits the method from a public class, the very first check returns exactly the `Method` that the present code would have used. Objects that work today therefore take the same path and give the same result. I also check the declaring class and not only the type that was asked. A public class can inherit a public method from a non-public superclass, and invoking that declaration fails for the same reason.

When no public type declares the method, `invokeGetter` throws `NoSuchMethodException`. Every caller already catches `Throwable`, so a truly missing getter still just skips its route. The comment on `extractServerClient` about a missing method skipping only that route stays true, and I add a sentence saying the getters go through the helper. The fallback comment in `safeStringId` still holds as well, since "absent" now means absent from every public type. The chain walk keeps its depth handling and order: `getServerClient` is tried first at each object, then the three owner getters in sequence. Only the way each getter is reached changes.

Static methods are a small edge case. `getMethod` can return a static method with the requested name, and `invoke` ignores the target for it. The present code behaves the same way, so nothing changes there. Overloads are not an issue, since the lookup asks only for the no-argument form, as before.

The helper needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. Both are standard library imports, and they belong in the existing `java` import group ahead of `java.util.HashSet`. Nothing public is renamed. `extractServerClient`, `extractServerClientFromAttackers`, `resolveServerClientFromMobChain`, `isInstance` and `safeStringId` keep their signatures, and `invokeGetter` is a new public static method beside them. Its lookup helpers are private. `onEnter` itself does not change. The player and human-mob exclusions, the friendly and critter split, and the root-locale lowercasing of the key all stay as they are.

One consideration concerns the advice being inlined into `Mob.onDeath`. The inlined code calls the static methods of this class, so `invokeGetter` runs in this class's context. That is the same context the current `invoke` calls run in. The access problem and its fix apply there unchanged.

Tests should pin down the failure case and the no-regression case. A test fixture in a different package is needed, because a same-package fixture would be accessible and hide the bug. It should declare a public interface with a public getter and a package-private class that implements and overrides it, returning a known object. Calling `invokeGetter` on an instance of that class from the patch package must return the override's value, where the old `getClass().getMethod(...).invoke(...)` chain threw `IllegalAccessException`. Three more checks belong alongside it. A public class must give the same result as before. An object with no such method must produce `NoSuchMethodException`. `safeStringId` on a non-public mob-like class that overrides `getStringID` must return that string rather than the class name.

@@ -9,6 +9,8 @@
 
 import com.xp.XpMod;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -62,31 +64,32 @@
 
   // Tries four routes in order and returns the first ServerClient found: getFirstPlayerOwner then
   // getServerClient, then the mob chains starting from getAttackOwner, getMob and getOwner. Each
-  // route has its own try, so a missing method only skips that route.
+  // route has its own try, so a missing method only skips that route. Every getter goes through
+  // invokeGetter, so an attacker of a non-public class still answers through a public supertype.
   public static ServerClient extractServerClient(Object atkObj) {
     if (atkObj == null) return null;
     try {
-      Object pm = atkObj.getClass().getMethod("getFirstPlayerOwner").invoke(atkObj);
+      Object pm = invokeGetter(atkObj, "getFirstPlayerOwner");
       if (pm != null) {
-        Object sc = pm.getClass().getMethod("getServerClient").invoke(pm);
+        Object sc = invokeGetter(pm, "getServerClient");
         if (sc instanceof ServerClient client) return client;
       }
     } catch (Throwable ignored) {
     }
     try {
-      Object owner = atkObj.getClass().getMethod("getAttackOwner").invoke(atkObj);
+      Object owner = invokeGetter(atkObj, "getAttackOwner");
       ServerClient sc = resolveServerClientFromMobChain(owner, 6);
       if (sc != null) return sc;
     } catch (Throwable ignored) {
     }
     try {
-      Object m = atkObj.getClass().getMethod("getMob").invoke(atkObj);
+      Object m = invokeGetter(atkObj, "getMob");
       ServerClient sc = resolveServerClientFromMobChain(m, 6);
       if (sc != null) return sc;
     } catch (Throwable ignored) {
     }
     try {
-      Object m = atkObj.getClass().getMethod("getOwner").invoke(atkObj);
+      Object m = invokeGetter(atkObj, "getOwner");
       ServerClient sc = resolveServerClientFromMobChain(m, 6);
       if (sc != null) return sc;
     } catch (Throwable ignored) {
@@ -109,14 +112,14 @@
   public static ServerClient resolveServerClientFromMobChain(Object mob, int depth) {
     if (mob == null || depth <= 0) return null;
     try {
-      Object sc = mob.getClass().getMethod("getServerClient").invoke(mob);
+      Object sc = invokeGetter(mob, "getServerClient");
       if (sc instanceof ServerClient client) return client;
     } catch (Throwable ignored) {
     }
     String[] chain = {"getFirstAttackOwner", "getAttackOwner", "getOwner"};
     for (String methodName : chain) {
       try {
-        Object next = mob.getClass().getMethod(methodName).invoke(mob);
+        Object next = invokeGetter(mob, methodName);
         ServerClient sc = resolveServerClientFromMobChain(next, depth - 1);
         if (sc != null) return sc;
       } catch (Throwable ignored) {
@@ -136,10 +139,60 @@
 
   public static String safeStringId(Object mob) {
     try {
-      return String.valueOf(mob.getClass().getMethod("getStringID").invoke(mob));
+      return String.valueOf(invokeGetter(mob, "getStringID"));
     } catch (Throwable ignore) {
       // Falls back to the full class name when getStringID is absent or throws.
       return mob.getClass().getName();
     }
   }
+
+  // Calls the public no-argument method of that name on target. Class.getMethod hands back the
+  // override declared by the runtime class, and when that class is not public (an anonymous,
+  // private nested or package-private attacker or mob) invoking it from this package fails with
+  // IllegalAccessException even though the method is public. The lookup therefore takes the
+  // declaration from the nearest public class or interface instead; invoke still dispatches to the
+  // runtime override. Throws NoSuchMethodException when no public type declares the method.
+  public static Object invokeGetter(Object target, String methodName)
+      throws ReflectiveOperationException {
+    Method method = findPublicMethod(target.getClass(), methodName);
+    if (method == null) {
+      throw new NoSuchMethodException(target.getClass().getName() + "." + methodName + "()");
+    }
+    return method.invoke(target);
+  }
+
+  // Walks from the given class up through its superclasses, checking each class first and then
+  // the interfaces it implements.
+  private static Method findPublicMethod(Class<?> type, String methodName) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      Method method = publicDeclaration(c, methodName);
+      if (method != null) return method;
+      for (Class<?> iface : c.getInterfaces()) {
+        method = findPublicInterfaceMethod(iface, methodName);
+        if (method != null) return method;
+      }
+    }
+    return null;
+  }
+
+  private static Method findPublicInterfaceMethod(Class<?> iface, String methodName) {
+    Method method = publicDeclaration(iface, methodName);
+    if (method != null) return method;
+    for (Class<?> parent : iface.getInterfaces()) {
+      method = findPublicInterfaceMethod(parent, methodName);
+      if (method != null) return method;
+    }
+    return null;
+  }
+
+  // Answers the method only when both the type asked and the class that declares it are public.
+  private static Method publicDeclaration(Class<?> type, String methodName) {
+    if (!Modifier.isPublic(type.getModifiers())) return null;
+    try {
+      Method method = type.getMethod(methodName);
+      return Modifier.isPublic(method.getDeclaringClass().getModifiers()) ? method : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
